The documents step is created for one job, but the job id it receives is thrown away. Every job opened under the same view model store owner therefore gets the same documents view model, and whatever the view itself remembers carries over too. An applicant who moves to another job can meet the previous job's selection.

Each job should have its own documents state, and coming back to a job under the same owner should find that job's state again. Hosts should not have to pass anything new. A scroll state the host holds itself stays under its control, and a missing job id should behave as it does now.

The constructor takes a `String` and a `Function2`. It stores the second in `scrollStateProvider`, builds the lazy scope, and never touches the first. The hosts construct the component as `DocumentsComponent(jobId)` with a scroll state lambda, and one of them wraps that in `remember(jobId)`, so the string is a job id and the callers already treat the component as belonging to one job. The component itself has no idea which job that is.

That matters at the view model lookup. `ViewModelProviderKt.resolveViewModel` is called with the class, the store of the current owner, `null` for the key, the extras and the component scope. The comment above it says plainly that the result depends only on those things. The job is not among them, so within one store there is room for a single `DocumentsViewModel`, whichever job asks.

Take job ids "101" and "202" under the same owner. Today the component for "101" looks up with a null key and creates a view model. The component for "202" is a new object with its own scope, but it also looks up with a null key in the same store, so it should be handed the model made for "101". The new scope probably does not help, because a scope is only consulted when something has to be created. With the job in the key, the first lookup uses the class name followed by ":101" and the second the class name followed by ":202", so the second finds nothing stored and creates its own model.

I want the key to contain more than the bare id. A view model store is a flat map from string to view model, and other components of the same flow may well live in the same store. If one of them ever used the plain job id as its key, the two would fight over one entry, and the loser would be cleared. Prefixing with `DocumentsViewModel.class.getName()` keeps this entry to this class, and the colon keeps the id readable when someone inspects the store.

The alternative the code suggests is the last `null`, the parameters lambda. Passing the job there would not solve anything: parameters feed the creation of a model and do not take part in finding an existing one, so "202" would still receive the model of "101". Clearing the store when the job changes is worse, since it would also throw away models that have nothing to do with documents. The key is the argument meant for this.

A separate view model is only half of it. `SelectDocumentsView` is called at one fixed place in the composition, so when the host swaps one component for another, anything the view keeps with `remember` can survive the swap. An expanded section or an open dialog from "101" would then sit over the state of "202". I wrap the call in a movable group whose data key is the job id. While the id is equal the group is matched and remembered state stays; when it differs, the old group is dropped and a fresh one is composed.

The bits passed as `dirty & 126` stay right inside that group. They may say that state and callback are unchanged, which is true of the values, but a group being inserted is never skipped by the composer, so the view still draws for the new job. The start and end calls sit directly around the single view call, inside the trace section, so they are always balanced in a normal pass.

The scroll state provider is invoked as an argument of that call, so it now runs inside the job's group. The hosts' lambdas return a `documentsScrollState` they already hold, and for them nothing changes: the same object comes back for every job. A provider that remembers its own state while being invoked would get a fresh one per job, which fits the purpose. I do not reset the scroll position here, because the host owns that object and may want it restored.

Returning to a job deserves a thought. If the host goes from "101" to "202" and back, a new component for "101" builds the same key and gets the earlier model back, so the selection is still there. The same holds when the component is rebuilt for the same job while the store survives. The price is that the store keeps one documents model for each job visited until its owner is cleared. For an apply flow that is probably one or two, and I accept it.

A null id needs a defined answer. Java callers can pass one, and concatenating it would yield a key ending in ":null", which quietly invents a job. I return a null key instead, which is exactly the argument used today, so such a component goes on sharing the default model. The movable group accepts a null data key as well. The constructor keeps its parameter types and order, so the existing calls compile as they are.

One thing still has to be checked elsewhere: how `DocumentsViewModel` learns its job. The modules declare a `scope<DocumentsComponent>`, so it probably gets its dependencies through the component scope, and a model created for "202" would then be built from the scope of the component for "202". If it reads the job from somewhere else, the instances are still separate, but that source has to be right at creation time.

A test should hold one owner and resolve through components for "101" and "202", expecting two different instances, then resolve through a second component for "101" and expect the first instance again. Two components with a null id should share one. A compose test can switch jobs with equal UI state and an unchanged callback and check that state remembered inside the view starts afresh, while a scroll state captured by the host remains the same object.

@@ -1,9 +1,11 @@
 /*
- * Hosts the document selection view as a component. It finds or creates a DocumentsViewModel for
- * the current ViewModelStoreOwner, with no key and no extra parameters. It then draws
- * SelectDocumentsView from the UI state, the event callback and a ScrollState produced by the
- * injected provider. The component scope is made lazily on the first getScope call and passed to
- * the view model lookup.
+ * Hosts the document selection view of one job as a component. It finds or creates a
+ * DocumentsViewModel for the current ViewModelStoreOwner, under a key made from the job id and
+ * with no extra parameters, so each job has its own view model. It then draws SelectDocumentsView
+ * from the UI state, the event callback and a ScrollState produced by the injected provider. The
+ * view sits in a group that belongs to the job, so what it remembers is not carried over to
+ * another job. The component scope is made lazily on the first getScope call and passed to the
+ * view model lookup.
  */
 package seek.base.apply.presentation.apply.screen.documents;
 
@@ -39,13 +41,34 @@
 
 public final class DocumentsComponent extends BaseComponent implements MviComponent {
     /**
+     * Identifies the group that holds the view of one job. The value is arbitrary, it only has to
+     * differ from the other group keys used here.
+     */
+    private static final int JOB_GROUP_KEY = 1173422348;
+
+    /**
+     * The job whose documents are selected. It separates both the view model and the state
+     * remembered by the view from those of other jobs. When null, the view model is shared by all
+     * components without a job under the same ViewModelStoreOwner.
+     */
+    private final String jobId;
+
+    /**
      * Called with the current composer and 0 each time the render body runs. Its result is cast to
      * ScrollState, so any other return type throws ClassCastException.
      */
     public final Function2 scrollStateProvider;
     public final Lazy scope$delegate;
 
-    public DocumentsComponent(String str, Function2 function2) {
+    /**
+     * Creates the component for one job. Components made for the same job under the same
+     * ViewModelStoreOwner find the same view model, components for different jobs never do.
+     *
+     * @param jobId the job whose documents are selected
+     * @param function2 supplies the ScrollState of the view, see scrollStateProvider
+     */
+    public DocumentsComponent(String jobId, Function2 function2) {
+        this.jobId = jobId;
         this.scrollStateProvider = function2;
         this.scope$delegate = LazyKt.lazy(new DocumentsComponent$scope$2(this));
     }
@@ -66,9 +89,11 @@
         if (current != null) {
             CreationExtras extras = ViewModelExtras.defaultExtras(current);
             composer.startReplaceableGroup(-924953623);
-            // No key and no parameters lambda are passed, so the lookup depends only on the class,
-            // the store, the extras and the component scope.
-            ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DocumentsViewModel.class), current.getViewModelStore(), null, extras, null, componentScope, null);
+            // The key carries the job id, so a view model kept in the store for another job is not
+            // picked up. No parameters lambda is passed: parameters only matter when a view model
+            // is created and would not keep the jobs apart.
+            String viewModelKey = documentsViewModelKey();
+            ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DocumentsViewModel.class), current.getViewModelStore(), viewModelKey, extras, null, componentScope, null);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             DocumentsViewModel viewModel = (DocumentsViewModel) model;
@@ -108,10 +133,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1173422347, dirty, -1, "seek.base.apply.presentation.apply.screen.documents.DocumentsComponent.Render (DocumentsComponent.kt:28)");
             }
+            // The view is always called from this one place, so without a group of its own per job
+            // its remembered state would survive a switch to another job. An equal job id keeps
+            // the group, a different one drops it and composes the view afresh.
+            restartComposer.startMovableGroup(JOB_GROUP_KEY, this.jobId);
             // dirty & 126 keeps bits 1 to 6, the state and callback slots, in the positions
             // SelectDocumentsView uses, and drops bit 0 and this component's slot. The scroll
             // state goes in with slot 0, so the callee compares it itself.
             SelectDocumentsViewKt.SelectDocumentsView(documentsUiState, function1, (ScrollState) this.scrollStateProvider.invoke(restartComposer, 0), restartComposer, dirty & 126, 0);
+            restartComposer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -129,6 +159,18 @@
         return (Scope) this.scope$delegate.getValue();
     }
 
+    /**
+     * Returns the key under which the view model of this job is stored, or null for the default
+     * key when there is no job id. The class name is part of the key because a ViewModelStore is
+     * one flat map: a bare job id could clash with another view model kept for the same job.
+     */
+    private String documentsViewModelKey() {
+        if (this.jobId == null) {
+            return null;
+        }
+        return DocumentsViewModel.class.getName() + ":" + this.jobId;
+    }
+
     @Override
     public final ComponentConfig getConfig() {
         return ComponentDefaults.defaultConfig();
